The project details screen repeats the same small steps over and over. The back and close buttons each get their own identical listener. Every text field is looked up and filled in two separate statements. Both requests build the API service and show the same "Server not responding" toast in their own copies. Each target section switches its views between visible and gone in a hand-written if/else. The district rows repeat the same null-or-empty fallback to "--" for every field. Collapse these repetitions so each rule lives in one place, without changing anything the screen shows or does.

The screen does three kinds of work. It fills fixed text from the launch extras, it fetches two target lists keyed by tc_id, and it shows each list's section only when the list has entries. Each of these is written out longhand, and the same few moves appear several times. The file's behaviour is fine. The problem is that any future change to one of these rules has to be made in two or more places, and missing one would go unnoticed.

In onCreate, the header back layout and the close button each get a fresh anonymous View.OnClickListener whose only body is backPressedAnimation(). That is two copies of the same listener. I will build one listener and pass it to both views. The casts to RelativeLayout and AppCompatButton stay, so the lookups are the same as today. The closeBtn local only existed to hold the button for that one call, so it can go.

Further down, eight TextView locals are looked up by id and then filled one after another in a second block. That is sixteen statements where eight would do, and the pairing between a view and its value is split across two places. I will add a small private helper that finds the TextView by id and sets the value, and call it once per field. I am keeping the order the original used: sanction, scheme, PIA name, order date, project state, then the three total target views. The comment about the total target being shown in three views still applies, so it moves next to those three calls. The helper is private, and nothing outside the class touches these views. The launch site in another activity only builds an Intent for this class, and the test only checks the component class name, so neither is affected.

getTradeList creates the API service with a two-line ApiClient.getClient(getApplicationContext()).create(ApiInterface.class) expression. getDistrictwiseTargetList repeats the same expression on one line. A private createApiService() method removes that duplication. It still runs wherever the request methods run, which today is inside doInBackground on the worker thread, exactly as now.

The trade parsing has its own awkwardness. There is a bare statement, data.getAsJsonObject().get("trade_wise_target").getAsJsonArray(), whose result is thrown away, so it does nothing. The real parse then repeats the same chain. data is already a JsonObject, so getAsJsonObject() returns it unchanged, and data.getAsJsonArray("trade_wise_target") yields the same array. The instanceof JsonArray guard just above makes that safe. I will drop the dead statement and pass data.getAsJsonArray("trade_wise_target") to new Gson().fromJson with the same TypeToken. Gson's fromJson accepts a JsonElement and a Type, which is the overload already in use. The TypeToken comment stays because it is still accurate.

Both onResponse bodies end in the same shape: if the list size is above zero, make the section visible and populate it, otherwise set the section GONE. The trade section toggles heaterTradeRL and tradeListRL together, and the district section toggles distLL. I will add setSectionVisible(boolean, View...), which sets every given view to VISIBLE or GONE. Each callback computes a boolean once, passes it with its views, and populates only when it is true. This also enforces the field comment saying the trade header and list container are always shown or hidden together, because both views now go through one call and cannot drift apart. Within each callback the order is unchanged: visibility is set first, then the adapter or the rows are built.

Both onFailure methods show an identical Toast with "Server not responding" and LENGTH_SHORT. A showServerError() method holds that one line, and the anonymous callbacks call it through the enclosing instance. The message text, duration and context are the same as before, so the user sees exactly what they see today. Toast is still imported and still used there.

setView walks the list by index and calls districtwiseTargetList.get(i) up to three times per field: twice in the condition and once in setText. The null-or-empty check that falls back to "--" is written out twice, once for the name and once for the target. I will switch the loop to a for-each over DistrictwiseTarget and move the fallback into setTextOrDash(TextView, String). The getters are probably String-typed, since the current code calls isEmpty on them and passes them straight to setText. The method's Javadoc already promises that a null or empty name or target shows "--", and the helper keeps that promise word for word. Rows are still inflated with districtLLID as the parent and attachToRoot false, then added with addView, so the layout params comment stays true.

Two examples check that the visible result does not change. A trade response whose data.trade_wise_target has three entries gives a list of size 3. Today that takes the if branch, sets both containers VISIBLE and installs an adapter with three rows. Afterwards hasTrades is true, setSectionVisible makes both VISIBLE, and the same adapter setup runs. An empty array gives size 0. Today the else branch hides both, and afterwards setSectionVisible(false, …) hides both. For the districts, a row with target "" shows "--" today because isEmpty() is true, and it shows "--" afterwards because setTextOrDash makes the same test. A target of "120" shows "120" in both cases.

Some things I am deliberately leaving alone. I am not merging the nested response.body() != null and response.code() == 200 checks, because that would only re-indent code without removing duplication. The districtwiseTargetList.clear() before the reassignment stays, along with the comment that describes it. The request methods, the AsyncTask and the way the dialog is dismissed stay as they are. I am adding no null guard around getDistrict_wise_target, because this is a refactor and not a behaviour change.

A test for this would use a Robolectric-style activity launched with known extras. It should check that each of the text views shows its extra, and that all three total target views show the same string. With stubbed responses it should check that a non-empty trade list makes both trade containers visible and an empty one hides both. It should also check that a district entry with an empty name or target renders "--". Finally, a failed request should still produce the "Server not responding" toast.

@@ -70,20 +70,15 @@
         setContentView(R.layout.activity_project_details);
         overridePendingTransition(R.anim.act_pull_in_right, R.anim.act_push_out_left);
 
-        ((RelativeLayout) findViewById(R.id.headerBackRL)).setOnClickListener(new View.OnClickListener() {
+        // The header back button and the close button both close the screen the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backPressedAnimation();
             }
-        });
-
-        AppCompatButton closeBtn = (AppCompatButton) findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backPressedAnimation();
-            }
-        });
+        };
+        ((RelativeLayout) findViewById(R.id.headerBackRL)).setOnClickListener(closeListener);
+        ((AppCompatButton) findViewById(R.id.closeBtn)).setOnClickListener(closeListener);
 
         TextView title = (TextView) findViewById(R.id.headerTittleTVID);
         title.setText("Project Details");
@@ -107,26 +102,22 @@
         // requests are still in progress.
         new myTask().execute();
 
-        TextView sanction = (TextView) findViewById(R.id.sanctionTVID);
-        TextView scheme = (TextView) findViewById(R.id.schemeTVID);
-        TextView pia = (TextView) findViewById(R.id.piaNameTVID);
-        TextView orderDateId = (TextView) findViewById(R.id.orderDateTVID);
-        TextView projectState = (TextView) findViewById(R.id.projectStateTVID);
-        TextView total_target = (TextView) findViewById(R.id.totalTarget);
+        setTextById(R.id.sanctionTVID, sanctionOrder);
+        setTextById(R.id.schemeTVID, schemeName);
+        setTextById(R.id.piaNameTVID, piaName);
+        setTextById(R.id.orderDateTVID, orderDate);
+        setTextById(R.id.projectStateTVID, projectStateName);
         // The same total target string is shown in three separate views.
-        TextView total_target_ = (TextView) findViewById(R.id.total_target);
-        TextView total_target_id = (TextView) findViewById(R.id.totalTargetTVID);
-
-
-        sanction.setText(sanctionOrder);
-        scheme.setText(schemeName);
-        pia.setText(piaName);
-        orderDateId.setText(orderDate);
-        projectState.setText(projectStateName);
-        total_target.setText(totalTarget);
-        total_target_.setText(totalTarget);
-        total_target_id.setText(totalTarget);
-
+        setTextById(R.id.totalTarget, totalTarget);
+        setTextById(R.id.total_target, totalTarget);
+        setTextById(R.id.totalTargetTVID, totalTarget);
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the value in it.
+     */
+    private void setTextById(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(value);
     }
 
     /**
@@ -135,8 +126,7 @@
      * on the first load.
      */
     public void getTradeList() {
-        ApiInterface apiService =
-                ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
+        ApiInterface apiService = createApiService();
 
 
         Call<JsonObject> call = apiService.tradeList(tcId);
@@ -152,23 +142,19 @@
                             JsonObject data = jsonObject.getAsJsonObject("data");
 
                             if (data.has("trade_wise_target") && data.get("trade_wise_target") instanceof JsonArray) {
-                                Gson gson = new Gson();
-                                data.getAsJsonObject().get("trade_wise_target").getAsJsonArray();
                                 // A TypeToken is needed because List<TradewiseTarget> loses its
                                 // element type at runtime, and Gson needs that type to build
                                 // TradewiseTarget objects.
-                                tradewiseTargetList = gson.fromJson(data.getAsJsonObject().get("trade_wise_target").getAsJsonArray(), new TypeToken<List<TradewiseTarget>>() {
+                                tradewiseTargetList = new Gson().fromJson(data.getAsJsonArray("trade_wise_target"), new TypeToken<List<TradewiseTarget>>() {
                                 }.getType());
                             }
                         }
 
                         // Example: an array with three trades shows the header and three rows; an
                         // empty or missing array hides both containers.
-                        if(tradewiseTargetList.size()>0)
-                        {
-                            heaterTradeRL.setVisibility(View.VISIBLE);
-                            tradeListRL.setVisibility(View.VISIBLE);
-
+                        boolean hasTrades = tradewiseTargetList.size() > 0;
+                        setSectionVisible(hasTrades, heaterTradeRL, tradeListRL);
+                        if (hasTrades) {
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             // A new adapter is built for each response, so the RecyclerView always
@@ -177,11 +163,6 @@
                             recyclerView.setAdapter(tradewiseAdapter);
                             tradewiseAdapter.notifyDataSetChanged();
                         }
-                        else
-                        {
-                            heaterTradeRL.setVisibility(View.GONE);
-                            tradeListRL.setVisibility(View.GONE);
-                        }
 
 
                     }
@@ -190,7 +171,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Server not responding", Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
 
@@ -198,7 +179,7 @@
 
     /*Districtwise Target*/
     public void getDistrictwiseTargetList() {
-        ApiInterface apiService = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
+        ApiInterface apiService = createApiService();
 
         Call<InspectionMasterDataBasicMainResponse> call = apiService.districtTradeList(tcId);
 
@@ -221,15 +202,11 @@
                             }
                         }
 
-                        if(districtwiseTargetList.size()>0)
-                        {
-                            distLL.setVisibility(View.VISIBLE);
+                        boolean hasDistricts = districtwiseTargetList.size() > 0;
+                        setSectionVisible(hasDistricts, distLL);
+                        if (hasDistricts) {
                             setView(districtwiseTargetList);
                         }
-                        else
-                        {
-                            distLL.setVisibility(View.GONE);
-                        }
                     }
 
                 }
@@ -237,9 +214,37 @@
 
             @Override
             public void onFailure(Call<InspectionMasterDataBasicMainResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Server not responding", Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
+    }
+
+    private ApiInterface createApiService() {
+        return ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
+    }
+
+    private void showServerError() {
+        Toast.makeText(getApplicationContext(), "Server not responding", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows all the given views when visible is true and hides them all otherwise.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value, or "--" when it is null or empty.
+     */
+    private void setTextOrDash(TextView textView, String value) {
+        if (value != null && !value.isEmpty()) {
+            textView.setText(value);
+        } else {
+            textView.setText("--");
+        }
     }
 
 
@@ -249,25 +254,13 @@
      * while "120" displays as is.
      */
     private void setView(List<DistrictwiseTarget> districtwiseTargetList) {
-        for (int i = 0; i < districtwiseTargetList.size(); i++) {
+        for (DistrictwiseTarget districtwiseTarget : districtwiseTargetList) {
             // Passing the parent with attachToRoot false gives the row its layout params without
             // adding it; addView below does the adding.
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.district_wise_list_structure, districtLLID, false);
 
-            TextView districtName = view.findViewById(R.id.districtName);
-            TextView target = view.findViewById(R.id.target);
-
-            if (districtwiseTargetList.get(i).getName() != null && !districtwiseTargetList.get(i).getName().isEmpty()) {
-                districtName.setText(districtwiseTargetList.get(i).getName());
-            } else {
-                districtName.setText("--");
-            }
-
-            if (districtwiseTargetList.get(i).getTarget() != null && !districtwiseTargetList.get(i).getTarget().isEmpty()) {
-                target.setText(districtwiseTargetList.get(i).getTarget());
-            } else {
-                target.setText("--");
-            }
+            setTextOrDash((TextView) view.findViewById(R.id.districtName), districtwiseTarget.getName());
+            setTextOrDash((TextView) view.findViewById(R.id.target), districtwiseTarget.getTarget());
 
             districtLLID.addView(view);
         }
